The banner test for web pages checks four behaviours in one run: the banner's escaped URL, the VIEWHELP link, the Menu link and the ExternalBrowserUrl link. A failure there does not say which behaviour broke. The Menu check also passes even if the help page never loads. Page links are tested only from the entry point each test happens to use. The asset page link is tested only from an alert detail, and the alert-list link only from a detail.

Each link behaviour should stand on its own. Links on a menu-opened page should be covered too. The "nothing opens" claims should actually be asserted.

The banner test walks through one long path. It logs in, taps the banner and waits for the escaped `/pages/ABOUT%20US` URL. Then it goes home, opens About us from the menu, taps VIEWHELP, taps Menu, waits for the About us heading, taps VIEWHELP again, and finally taps an ExternalBrowserUrl link and checks the VIEW intent. Those are four separate behaviours chained together. If the banner URL changes, the Menu and browser checks never run. If the Menu link breaks, the timeout points at a wait in the middle of a long method. I want each behaviour in its own test, so a failure names the broken behaviour directly.

The Menu check has a real hole, not just a diagnostic one. It taps VIEWHELP right after `openFromMenu("About us")` and then waits for `html()` to contain `<h2>About us</h2>`. If the VIEWHELP link did nothing, or had not loaded yet, the About us HTML would still be in the WebView and the wait would succeed anyway. The test cannot tell "Menu led back to About us" apart from "we never left About us".

So the new Menu test first waits for the About us page. It then taps VIEWHELP and waits until `html()` is non-null and no longer contains the About us heading, which proves the help page replaced it. Only then does it tap Menu and wait for the heading to return. It also asserts that `topName()` is still `WebPageFragment`, because the comment says the link leads back to a page, not to some other screen.

Here is a failing case. Suppose VIEWHELP were silently ignored. Under the present lines the sequence VIEWHELP, Menu, wait-for-About-us passes, because the heading never went away. Under the new lines the wait for the heading to disappear times out, so the test fails at the step that actually broke.

The ExternalBrowserUrl test keeps the same path: menu page, VIEWHELP, then the external link built from `server.url() + "/pages/TESTIMONIALS"`. It also keeps the same intent checks, `ACTION_VIEW` and the data string equal to that URL. The existing comment says the link starts an intent "instead of loading it in the WebView", but nothing asserts the "instead of" part. I add an assertion that `WebPageFragment` is still on top and that the WebView's last loaded URL is not the testimonials URL. That needs `assertNotEquals`, which becomes a new static import.

The banner test shrinks to just the banner. It logs in, waits for `R.id.iv_banner`, clicks it, and waits for `WebPageFragment` with the `%20`-escaped URL. Its name changes to describe only that behaviour. No caller depends on test method names, so renaming is harmless.

The other gap is entry points. `pageLinkOpensAnAssetPageByName` taps `pridalor:GotoAction:webpage:EXTHTML1` from an alert detail reached through `openAlertListFromCard()`. `alertListLinkReturnsHomeAndOpensTheList` taps `pridalor:GotoAlertList` from an alert detail as well. Both link kinds can also appear on server pages opened from the menu, and that path goes through the WebPageFragment's own WebViewClient rather than the detail's. I add two tests that start from About us.

The first taps EXTHTML1 and waits for `file:///android_asset/html/guide.html` as the last loaded URL. It does not repeat the asset content check, because the existing test already reads the asset. The second taps GotoAlertList and waits for `AlertListFragment` with rows. It then asserts exactly two fragments remain.

The expected count follows from the same reasoning as the detail case. After login and opening About us there is home plus the web page. Going home first leaves only home, and opening the list adds one more, so the count is two. If the link stacked the list on top of the web page instead, the count would be three.

Another approach would be to keep the long banner test and only add the missing waits, but that keeps the coupling I want to remove. Extracting a helper for "log in and open About us" is tempting, since six tests now start with the same three calls. Those calls already are the helpers the base class provides, though, and the file elsewhere spells them out inline. I follow that style.

The short sharemedia test claims "nothing opens", but only checks the fragment and HTML. A share link would most plausibly open a chooser through a started activity. So after `idle()` I also assert that `shadowOf(activity).peekNextStartedActivity()` is null, using a new `assertNull` import. Login and opening the menu page probably start no activity, since everything happens inside the one activity. If that turns out wrong, the assertion would fail immediately and show it.

No existing check is removed or weakened. Every assertion in the old banner test reappears in one of the split tests, and the Menu and browser tests gain the checks described above.

@@ -1,6 +1,8 @@
 package com.pridalor.nm.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void pageLinkOnAMenuPageOpensTheAssetPageToo() {
+        loginAsDemo();
+        openFromMenu("About us");
+        waitForPage("<h2>About us</h2>");
+        // The page name mapping does not depend on where the link is tapped: from a server page
+        // EXTHTML1 still leads to the bundled asset.
+        tapLink("pridalor:GotoAction:webpage:EXTHTML1");
+        waitFor(() -> "WebPageFragment".equals(topName()) && webView() != null
+                && "file:///android_asset/html/guide.html".equals(shadowOf(webView()).getLastLoadedUrl()));
+    }
+
+    @Test
     public void alertListLinkReturnsHomeAndOpensTheList() {
         openAlertListFromCard();
         click(row("New product video"));
@@ -56,7 +70,18 @@
     }
 
     @Test
-    public void theBannerOpensItsPageWhoseLinksReachTheHelpTheMenuAndTheBrowser() {
+    public void alertListLinkOnAMenuPageAlsoReturnsHomeFirst() {
+        loginAsDemo();
+        openFromMenu("About us");
+        waitForPage("<h2>About us</h2>");
+        tapLink("pridalor:GotoAlertList");
+        waitFor(() -> "AlertListFragment".equals(topName()) && rows() > 0);
+        // The web page does not stay underneath the list: home and the list are all that remain.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theBannerOpensItsPageByEscapedUrl() {
         loginAsDemo();
         waitFor(() -> !views(root(), R.id.iv_banner).isEmpty());
         click(views(root(), R.id.iv_banner).get(0));
@@ -64,12 +89,28 @@
         waitFor(() -> "WebPageFragment".equals(topName()) && webView() != null
                 && (server.url() + "/pages/ABOUT%20US").equals(shadowOf(webView()).getLastLoadedUrl()));
 
-        activity.goHome();
+    }
+
+    @Test
+    public void theMenuLinkOnTheHelpPageLeadsBackToAboutUs() {
+        loginAsDemo();
         openFromMenu("About us");
+        waitForPage("<h2>About us</h2>");
         tapLink("pridalor:GotoAction:webpage:VIEWHELP");
+        // The help page must really replace About us, or the check below would pass without the
+        // Menu link doing anything.
+        waitFor(() -> html() != null && !html().contains("<h2>About us</h2>"));
         // The Menu link leads back to the About us page.
         tapLink("pridalor:Menu");
         waitFor(() -> html() != null && html().contains("<h2>About us</h2>"));
+        assertEquals("WebPageFragment", topName());
+    }
+
+    @Test
+    public void anExternalBrowserUrlLinkStartsAViewIntentAndKeepsThePage() {
+        loginAsDemo();
+        openFromMenu("About us");
+        waitForPage("<h2>About us</h2>");
         tapLink("pridalor:GotoAction:webpage:VIEWHELP");
         String testimonials = server.url() + "/pages/TESTIMONIALS";
         tapLink("pridalor:ExternalBrowserUrl:" + testimonials);
@@ -79,6 +120,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(testimonials, browser.getDataString());
+        assertEquals("WebPageFragment", topName());
+        assertNotEquals(testimonials, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -93,5 +136,6 @@
         idle();
         assertEquals("WebPageFragment", topName());
         assertTrue(html().contains("<h2>About us</h2>"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
